The test server answers every request with status 200 and the whole body, even when the player asks for a byte range. Real media servers honour ranges, so the player tests never exercise how playback starts or seeks from the middle of a file, and a test has no short way to see which ranges were asked for. Let a test choose, by path, a video that is served in ranges, including the proper refusal when a range starts past the end, and let it read the ranges requested for a path. Existing paths must keep answering exactly as they do now.

The handler picks a body by path and then always does the same thing: it sends 200 with `body.size` as the length and writes all of the body. The request headers are stored in `requests`, but nothing in the handler looks at them, so a `Range` header has no influence on the answer. HTTP allows that, since a server may ignore ranges, but it is only one of the two behaviours a player has to cope with, and it is the less common one among servers that stream media.

That matters here because the tests launch the activity with a resume position: one of them sets `playbackPositionTicks` to 20_000_000. A player that wants to start or seek partway into a file probably opens the connection with a range, and when it gets a 200 it has to read and discard everything before the position. With a 206 it takes another route, which relies on the server's `Content-Range` and on the shorter length. At present only the first route can be tested.

The simplest move would be to honour `Range` on every path. I don't want that. The existing tests count requests, for example exactly two for `/bad.mp4` and one for `/sub.srt`, and they were written against a server that always sends the full body. Changing the answer beneath them could alter what they exercise without anyone noticing. The server already selects special behaviour by path prefix, with `/bad` and `/once`, so a `/part` prefix fits the way tests already talk to it and needs no constructor flag. None of the paths the tests use begins that way, so their responses stay the same.

Take a video of 1000 bytes and a request carrying `Range: bytes=600-`. Today any video path returns 200 with 1000 bytes, and the client has to skip the first 600. Under the new lines `/v.mp4` still does exactly that, while `/part.mp4` returns 206 with `Content-Range: bytes 600-999/1000` and 400 bytes. With `bytes=0-99` on the same path the answer is the first 100 bytes, labelled `bytes 0-99/1000`. An end beyond the file is clamped to the last byte, because `last` is the smaller of the requested end and `body.size - 1`.

The boundary is a range that starts at or after the end. For `bytes=1000-` on that file, `first` is 1000 and `last` is 999, so the server must not try to slice the array; it answers 416 with `bytes */1000`, which tells the client the real size. I give that answer a short text body instead of an empty one, because `sendResponseHeaders` treats a length of 0 as a body of unknown length, and a small non-empty body lets all answers go through the same sending code.

A request without a `Range` header on a `/part` path gets 200 and the whole video, as it should, though it also carries `Accept-Ranges: bytes`. Forms I don't parse, such as the suffix form `bytes=-500` or several ranges in one header, fall back to the same full answer. That is legal, and a video player opening a stream at a position has little reason to use them, so a fuller parser would be weight without a purpose in a test helper.

Tests also need to see what was asked. They could dig through `requests` and pick the header out of each pair, but `count` already exists to spare them that for the number of requests, so a matching `ranges` function belongs next to it. It returns one entry per request to the path, in the order recorded, with null where no range was sent. Keeping the null matters: dropping those entries would hide the difference between a plain request and no request at all.

Sending the status, length and body now happens from several branches, so I move those two lines into a small private function that the ordinary path uses with 200. The range handling becomes a second private function that needs the exchange itself, hence the `HttpExchange` import. The class comment lists what each kind of path returns, so it has to mention the new prefix and say that other paths ignore ranges.

A test that uses this should launch a `/part` video with a resume position, wait until the player is playing, and check that it reaches that position. It can then look at `ranges` for the path to see whether a nonzero start was requested; whether the test video is large enough to provoke one still has to be checked. A plain HTTP request against the server could pin the 206 and 416 answers directly, including the start equal to the file size, where an off-by-one would show.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat
 import androidx.media3.common.MimeTypes
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -21,7 +22,9 @@
 /**
  * A loopback server for the player tests, which also launches PlayerActivity for them: /sub.srt is
  * a subtitle; any other path is the test video, except that paths starting /bad, and the first
- * request of one starting /once, get a body that is no video.
+ * request of one starting /once, get a body that is no video. Paths starting /part serve the test
+ * video in byte ranges, as media servers do; all others send the whole body whatever range is
+ * asked for.
  */
 class TestServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
@@ -37,8 +40,7 @@
                 path.startsWith("/bad") || path.startsWith("/once") && count(path) == 1 -> "no video".toByteArray()
                 else -> video
             }
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (path.startsWith("/part")) sendPart(exchange, body) else send(exchange, 200, body)
         }
         start()
     }
@@ -53,9 +55,41 @@
 
     fun count(path: String) = requests.count { it.first == path }
 
+    /** The Range header of each request for [path], in order; null for one that had none. */
+    fun ranges(path: String): List<String?> =
+        requests.filter { it.first == path }.map { it.second.getFirst("Range") }
+
     fun video(path: String) = VideoPlayerData().apply {
         Host = "http://127.0.0.1:${server.address.port}"
         videoUrl = Host + path
+    }
+
+    private fun send(exchange: HttpExchange, status: Int, body: ByteArray) {
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Sends the bytes of [body] that the Range header asks for: "bytes=first-" or
+     * "bytes=first-last". Without the header, or with another form of it, sends the whole body.
+     */
+    private fun sendPart(exchange: HttpExchange, body: ByteArray) {
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        val range = exchange.requestHeaders.getFirst("Range")
+            ?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+        if (range == null) {
+            send(exchange, 200, body)
+            return
+        }
+        val first = range.groupValues[1].toLong()
+        val last = minOf(range.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE, body.size - 1L)
+        if (first > last) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+            send(exchange, 416, "no such part".toByteArray())
+        } else {
+            exchange.responseHeaders.add("Content-Range", "bytes $first-$last/${body.size}")
+            send(exchange, 206, body.copyOfRange(first.toInt(), last.toInt() + 1))
+        }
     }
 
     /** Destroys the activities launched, which releases their players, and stops. */
